The payment date on each phone payment entry can only be set or read as an XMLGregorianCalendar. Callers who hold an ordinary calendar date must build one through DatatypeFactory themselves, handle its checked configuration exception, and remember to leave the time and timezone fields undefined. Reading the date back is just as awkward.

Payment entries should accept and return a plain java.time LocalDate for the payment date, as setDatePmtFromLocalDate and getDatePmtAsLocalDate. The existing XMLGregorianCalendar accessors and the marshalled form must stay exactly as they are.

PmtInfo keeps the payment date in datePmt, an XMLGregorianCalendar bound to xsd:date through @XmlSchemaType(name = "date") and marked as a required attribute. The field comment already says that only the year, month, day and optional timezone matter. The only way in is setDatePmt(XMLGregorianCalendar), and the only way out is getDatePmt(). Anyone building a maintenance request from application data, which today almost always means a java.time.LocalDate, has to get a DatatypeFactory, catch DatatypeConfigurationException and call the right factory method.

The obvious shortcut is DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar). That route fills in hours, minutes, seconds, milliseconds and a timezone offset, none of which belong on a date-only attribute. The gap lives squarely in what this class does: it is the object that carries the payment date, so it is the natural place to offer the date in the form callers actually have.

I will add an extra setter that takes a LocalDate and a getter that returns one. The getter is getDatePmtAsLocalDate. I considered overloading setDatePmt with a LocalDate parameter, but any existing call of setDatePmt(null) would then become ambiguous and stop compiling, and such calls are a realistic way to clear the date today. So the setter gets its own name, setDatePmtFromLocalDate. The existing setDatePmt(XMLGregorianCalendar) and getDatePmt() stay unchanged.

The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores plain methods. The new accessors therefore do not add or change any element or attribute in the message. Everything still goes through datePmt.

For the setter, DatatypeFactory.newXMLGregorianCalendarDate builds a calendar with only year, month and day, and I pass DatatypeConstants.FIELD_UNDEFINED for the timezone. A null argument clears datePmt, just as setDatePmt(null) does. That keeps the existing remark true that nothing on the setter side rejects null for this schema-required attribute.

The checked DatatypeConfigurationException gets wrapped in an IllegalStateException inside a small private static helper, because a missing datatype implementation is a platform configuration fault, not something a caller can recover from. I create the factory per call rather than holding it in a static field. That way class initialisation cannot fail, and this path is not hot. The change needs four new imports: LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory.

The getter needs the most care at the edges. It returns null when datePmt is null. Otherwise it builds LocalDate.of(year, month, day) from the calendar and ignores any timezone, matching the field comment's view that the timezone is only optional decoration on a date.

If a caller has stored a calendar with an undefined year, month or day, those getters return DatatypeConstants.FIELD_UNDEFINED. LocalDate.of then throws DateTimeException. I think that is right: such a value cannot be a valid xsd:date, and silently returning a wrong date would be worse. I will note this in the getter's Javadoc. A calendar that also has time fields set, from the GregorianCalendar route, simply loses them in the getter.

Some example values. Today, a caller with LocalDate 2024-03-05 must write several lines of factory code. With the new setter, setDatePmtFromLocalDate(LocalDate.of(2024, 3, 5)) leaves datePmt with toXMLFormat() of "2024-03-05", no timezone and no time fields. Calling getDatePmtAsLocalDate() on an entry unmarshalled from datePmt="2024-03-05+02:00" gives LocalDate 2024-03-05, while getDatePmt() still returns the calendar with its +02:00 offset.

Tests should cover four things. First, the round trip: set from a LocalDate, read back through getDatePmtAsLocalDate, and get the same date, with getDatePmt().getTimezone() equal to FIELD_UNDEFINED. Second, null in both directions. Third, a timezone-bearing calendar set through the old setter reads back as the right local date. Fourth, marshalling an entry set through the new setter produces the same datePmt attribute text as one set with an equivalent date-only XMLGregorianCalendar.

The field comment needs one more sentence saying the LocalDate setter stores a date without a timezone. Its existing statement about null is still true, because neither setter rejects null.

@@ -1,5 +1,6 @@
 package com.norvivan.xmlmessaging.ch2;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -339,7 +343,8 @@
 // A null value omits waiveFee; it is not read as false.
 protected Boolean waiveFee;
 // Bound to xsd:date, so only the year, month, day and optional timezone of the calendar matter. It
-// is schema-required, but neither the setter nor a marshal without a schema rejects null.
+// is schema-required, but neither setter nor a marshal without a schema rejects null. The LocalDate
+// setter stores only year, month and day, with no timezone.
 @XmlAttribute(required = true)
 @XmlSchemaType(name = "date")
 protected XMLGregorianCalendar datePmt;
@@ -462,6 +467,46 @@
  */
 public void setDatePmt(XMLGregorianCalendar value) {
 this.datePmt = value;
+}
+
+/**
+ * Sets the value of the datePmt property from a {@link LocalDate}.
+ * The stored calendar carries only year, month and day, with no timezone.
+ *
+ * @param value
+ *     the payment date, or null to clear it
+ *
+ */
+public void setDatePmtFromLocalDate(LocalDate value) {
+if (value == null) {
+this.datePmt = null;
+return;
+}
+this.datePmt = newDatatypeFactory().newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+}
+
+/**
+ * Gets the value of the datePmt property as a {@link LocalDate}.
+ * Any timezone or time fields on the calendar are ignored. A calendar
+ * without a year, month or day makes this throw a DateTimeException.
+ *
+ * @return
+ *     the payment date, or null if datePmt is not set
+ *
+ */
+public LocalDate getDatePmtAsLocalDate() {
+if (datePmt == null) {
+return null;
+}
+return LocalDate.of(datePmt.getYear(), datePmt.getMonth(), datePmt.getDay());
+}
+
+private static DatatypeFactory newDatatypeFactory() {
+try {
+return DatatypeFactory.newInstance();
+} catch (DatatypeConfigurationException e) {
+throw new IllegalStateException(e);
+}
 }
 
 
